Several checks in the parent main-screen tests cannot fail when the behaviour they describe breaks. The avatar check after the next login compares against the value already stored. The cache may read 0KB before anything is cleared. The wrong-count event may come from the screen's start instead of the return to the home tab. The login screen after logout is only mentioned in a comment. Each check should depend on the action it follows, and turning down a confirmation should be covered too. A failed check must not leave an event subscriber registered for later tests.

The weakness shared by these tests is one of timing. An action is performed and a state is then checked, but nothing establishes that the state was different before the action. Where the expected value is already in place, the check passes whether or not the app does its part. I want every such place to start from a state that contradicts the expected result.

The avatar case is the clearest. After the upload, the test reads SpUtil.getUser().getAvatar() into avatar, goes through the login screen, and compares avatar with SpUtil.getUser().getAvatar() again. Nothing resets the stored user in between. Suppose the upload yields a path such as /nas/a.png. If login never writes an avatar, the store still holds /nas/a.png and the comparison succeeds, although the comment says that the next login brings the avatar back.

The simplest remedy is to sign the parent in again through logInAsParent, which stores a user with an empty avatar, as soon as the uploaded value has been remembered. With the same example, the stored value is then empty before login, and only a login that writes /nas/a.png can satisfy the comparison. I also check that the stored avatar differs from the remembered one at that point, so the precondition is pinned and not merely assumed. Storing a null user would be an alternative, but the helper is already the way these tests set up a parent, and it leaves the app in a state it normally meets.

The cache check has the same flaw. The present code waits for a size text ending in B, confirms the dialog, and waits for 0KB. The comment itself gives 0KB as an example of a computed size. With an empty cache the text is 0KB at the first wait and still 0KB at the last one, so a confirm button that does nothing passes.

I put a file of 64 * 1024 bytes into the application's cache directory before the settings screen is built, and the first wait then also requires that the text is not 0KB. An empty reading no longer gets through, and 0KB afterwards has to be the result of clearing. The file must also be gone at the end, so a screen that only rewrites its label fails. This rests on the size covering the application's cache directory, which is very probably so for a cache-clearing entry but should be confirmed when the test runs.

The confirmation itself also deserves a check. Today a settings screen that cleared the cache on the first tap, before any answer, would pass. While the dialog is up the file must therefore still exist. I add a separate test in which the negative button is pressed and the file and the size survive. I prefer a separate test to a second tap on the same entry, because a quick repeated tap on one view might be filtered by the app, and a single tap per screen avoids that question.

Logging out from the main screen gets the same treatment. The dialog is first turned down, and once it has closed the user must still be stored and the screen must not be finishing. Then logout is requested again, and just before the positive button is clicked the user must still be there. That makes the later wait for a null user a statement about the confirmation and not about the request.

The comment in that place also says that login opens from the application's context, yet no line checks it. I wait until the application's shadow has a started activity and compare its class with LoginActivity. A wait is safer than an immediate read, because the start is probably made through the router on another thread. Reading it from the application and not from the closed screen follows the comment and does not depend on which context records the start.

The wrong-count event is subtler. Pages is registered before the main screen is built, so it records everything posted during the start as well. If the start posts updateWrongCount and the return to the home tab posts nothing, the list is just [updateWrongCount] and contains returns true. The comment above the tab switches claims more than that check proves.

I considered keeping the early registration and comparing counts before and after. It works, but the reader then has to follow two numbers. Registering only after the mine tab has been selected is plainer: in the example above the list is empty when home is selected, and it stays empty if the return posts nothing. I wait for the event inside the registered window instead of asserting at once, so a post that arrives through the main looper still counts.

That wait may let the home tab reload its rows, and the text assertions that follow read view holders directly. I therefore wait for the study card to read 2/3 again before those assertions run. They still check the rows after the return to the home tab, as they do now.

The registration also has a cleanup problem. The unregister call sits after a run of assertions, so the first one that fails skips it and leaves the subscriber on the default bus, where it goes on receiving events. A try with finally around the short window settles this. The Pages class itself keeps its shape, since the parent's children tests create their own instance of it, and logInAsParent and newParent keep their signatures for the same reason.

The last place is the end of the settings test, where the cancellation entry is clicked first and the logout button after it, followed by a check that no user is stored. Nothing there shows that a user is still stored between the two clicks. If the cancellation entry already dropped the user, a dead logout button would go unnoticed. Signing the parent in again just before that click makes the final null the work of the button, whatever the cancellation entry does.

What should be pinned down, then, is each precondition together with its result: a differing avatar before login, a non-empty cache before clearing, a signed-in parent before each logout, and no recorded event before the return to home. No existing expectation is weakened. The contains check becomes a wait on the same condition over a narrower window, and the first size wait keeps its old condition and adds one. The settings test writes a file now, so it has to declare throws Exception, which has no effect on anything else.

@@ -168,13 +168,26 @@
         TestHost.waitFor(() -> (TestHost.server().baseUrl() + "x").startsWith(SpUtil.getFileServerUrl() + "/"));
 
         main.onLogout();
+        // Turning the confirmation down leaves the parent signed in and the screen open.
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.waitFor(() -> !refused.isShowing());
+        assertTrue(SpUtil.getUser() != null);
+        assertFalse(main.isFinishing());
+
+        main.onLogout();
         // The logout confirmation is the latest dialog shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Asking alone signs nobody out; only the confirmation below does.
+        assertTrue(SpUtil.getUser() != null);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The user is dropped and every screen closed; login opens from the application's context.
         TestHost.waitFor(() -> SpUtil.getUser() == null);
         assertTrue(main.isFinishing());
+        TestHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         ParentsMainActivity again = Robolectric.buildActivity(ParentsMainActivity.class).setup().get();
         // The first back press only shows the hint toast and keeps the screen open; the second
@@ -188,18 +201,27 @@
 
     @Test
     public void homeShowsTheChosenChildItsEntriesAndTodaysStudy() {
-        Pages pages = new Pages();
-        // Registered before the screen starts, so events posted while it starts are recorded too.
-        EventBus.getDefault().register(pages);
         ParentsMainActivity main = Robolectric.buildActivity(ParentsMainActivity.class).setup().get();
         RecyclerView rows = main.findViewById(R.id.recyclerView);
         // Row 2 is today's study card; its first figure reading 2/3 shows the child's data has
         // loaded.
         TestHost.waitFor(() -> "2/3".equals(text(rows, 2, R.id.tv_details_one)));
-        // Each time the home tab shows again, the pages are told to update their wrong counts.
         BottomNavigationViewEx tabs = main.findViewById(R.id.bottomNavigation);
         tabs.setSelectedItemId(R.id.parents_tab_mine);
-        tabs.setSelectedItemId(R.id.parents_tab_home);
+        // Registered only once the home tab is left, so an event posted while the screen starts is
+        // not taken for one posted on the return.
+        Pages pages = new Pages();
+        EventBus.getDefault().register(pages);
+        try {
+            // Each time the home tab shows again, the pages are told to update their wrong counts.
+            tabs.setSelectedItemId(R.id.parents_tab_home);
+            TestHost.waitFor(() -> pages.events.contains("updateWrongCount"));
+        } finally {
+            // Unregistered even when the wait fails, so the default bus stops feeding this list.
+            EventBus.getDefault().unregister(pages);
+        }
+        // The return may load the rows anew, so the study card is awaited again.
+        TestHost.waitFor(() -> "2/3".equals(text(rows, 2, R.id.tv_details_one)));
         assertEquals("张小明妈妈", text(rows, 0, R.id.loginOrRegisterBtn));
         assertEquals("张小明的今日学情", text(rows, 2, R.id.tv_details_nameTv));
         assertEquals("1/2", text(rows, 2, R.id.tv_details_two));
@@ -207,9 +229,6 @@
         assertEquals("1", text(rows, 2, R.id.tv_details_fou));
         assertEquals("1", text(rows, 2, R.id.tv_details_fiv));
         assertEquals("1", text(rows, 2, R.id.tv_details_six));
-        assertTrue(pages.events.contains("updateWrongCount"));
-        // Unregistered so the default bus stops feeding this list once the check is done.
-        EventBus.getDefault().unregister(pages);
 
         // Row 0 is the child card holding the switch button and the entry icons.
         View card = rows.findViewHolderForAdapterPosition(0).itemView;
@@ -268,8 +287,11 @@
         shadowOf(media).receiveResult(next(media), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The avatar changes to a path under /nas/ once the upload has finished.
         TestHost.waitFor(() -> SpUtil.getUser().getAvatar() != null && SpUtil.getUser().getAvatar().contains("/nas/"));
-        // and the next login brings it back
+        // and the next login brings it back: the stored parent first gets its empty avatar again, so
+        // the uploaded one has to come from the login.
         String avatar = SpUtil.getUser().getAvatar();
+        logInAsParent(3001L, "Par#2024");
+        assertFalse(avatar.equals(SpUtil.getUser().getAvatar()));
         TestHost.acceptConsent();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The same parent signs in again, so the avatar stored on the server comes back with the
@@ -291,18 +313,40 @@
     }
 
     @Test
-    public void settingsClearTheCacheOpenThePagesSwitchUserAndLogOut() {
+    public void settingsKeepTheCacheWhenClearingIsTurnedDown() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        Files.write(cached.toPath(), new byte[64 * 1024]);
+        ParentsSettingActivity settings = Robolectric.buildActivity(ParentsSettingActivity.class).setup().get();
+        TextView cache = settings.findViewById(R.id.tv_cache_size);
+        TestHost.waitFor(() -> cache.getText().toString().endsWith("B") && !"0KB".equals(cache.getText().toString()));
+        TestHost.click(settings.findViewById(R.id.layout_clear_cache));
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.waitFor(() -> !refused.isShowing());
+        // Neither the file nor the size shown has changed to that of an empty cache.
+        assertTrue(cached.exists());
+        assertFalse("0KB".equals(cache.getText().toString()));
+    }
+
+    @Test
+    public void settingsClearTheCacheOpenThePagesSwitchUserAndLogOut() throws Exception {
+        // Something to clear, so the size cannot read 0KB before the clearing.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        Files.write(cached.toPath(), new byte[64 * 1024]);
         // Saves the current user to the account history, so the saved list read below has an entry
         // before student01 is appended at index 1.
         UserHistoryUtils.addUserHistory(RuntimeEnvironment.getApplication());
         ParentsSettingActivity settings = Robolectric.buildActivity(ParentsSettingActivity.class).setup().get();
         TextView cache = settings.findViewById(R.id.tv_cache_size);
-        // The size text ends in B once computed, as in 0KB.
-        TestHost.waitFor(() -> cache.getText().toString().endsWith("B"));
+        // The size text ends in B once computed; with the file in place it is not 0KB.
+        TestHost.waitFor(() -> cache.getText().toString().endsWith("B") && !"0KB".equals(cache.getText().toString()));
         TestHost.click(settings.findViewById(R.id.layout_clear_cache));
+        // Nothing is cleared before the dialog is confirmed.
+        assertTrue(cached.exists());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After clearing, the size must read 0KB.
+        // After clearing, the size must read 0KB and the file must be gone.
         TestHost.waitFor(() -> "0KB".equals(cache.getText().toString()));
+        TestHost.waitFor(() -> !cached.exists());
 
         TestHost.click(settings.findViewById(R.id.layout_register_argument));
         assertEquals(Constant.PRIVATE, next(settings).getStringExtra("key_url"));
@@ -335,6 +379,10 @@
         // The cancellation entry finishes settings at once, and its logout button is then clicked
         // on the same screen's view.
         assertTrue(again.isFinishing());
+        // Signed in once more, so there is a user for the logout button to drop, whatever the
+        // cancellation entry did.
+        logInAsParent(3001L, "Par#2024");
+        assertTrue(SpUtil.getUser() != null);
         TestHost.click(again.findViewById(R.id.btn_logout));
         assertEquals(null, SpUtil.getUser());
     }
